The menu row's geometry does not hold together. The icons' top edge is a fixed 20 pixels regardless of width, but their bottom edge scales with the width. At 1000 px the icons come out taller than they are wide. On narrow widths the box shrinks, and below about 130 px it inverts.

The labels also ignore the gap that the height calculation reserves for them, and the six child views are never measured. The centred label text probably does not see the box it is drawn in.

The row should lay out square icons, a real gap, and correctly sized labels at any width. The overall measured height should stay as it is today.

Today onLayout places each icon with child.layout(iconLeft, 20, iconLeft + iconSize, iconTop + iconSize). The left and right edges are a tenth of the width apart, and the bottom edge is iconTop + iconSize, both derived from the width. The top, though, is the literal 20.

For w = 1000 the icon box is 100 wide and runs from y = 20 to 150, so it is 130 tall and not square. For w = 200 iconSize is 20 and iconTop is 10, giving a box from 20 to 30, only 10 tall. For w = 100 iconSize is 10 and iconTop is 5, so the bottom is 15, above the top of 20, and the icon gets a negative height. The layout code clearly means the icon to start at iconTop, since that is the only reason iconTop exists.

The second inconsistency is in the labels. Both onLayout and onMeasure compute txtTopSpace = iconSize / 4 and fold it into H = iconSize * 2.5 + txtTopSpace. Yet the label top is txtTop = iconSize * 1.5, which is exactly where the icon would end if it sat at iconTop. txtTopSpace reaches placement only through H, as the labels' bottom edge.

The height budget reads naturally as iconTop, then an icon, then a gap of txtTopSpace, then a label iconSize tall: 0.5 + 1 + 0.25 + 1 = 2.75 times iconSize, which is what H works out to. So the label should start at iconTop + iconSize + txtTopSpace. For w = 1000 that is 50 + 100 + 25 = 175, and it ends at H = 275, making the label 100 tall instead of the current 125 (150 to 275).

I keep H as it is. The measured height is what the parent lays out around, and ButtonsTemplate only creates the plate and calls init, so nothing else should move. Only the distribution of space inside the row changes. I prefer this to redefining H from the placement, because the existing ratios already describe the intended layout and only the placement disagrees with them.

The third problem is that onMeasure never measures the children. It calls setMeasuredDimension on the plate and stops, so every icon and label keeps a measured size of zero. TextView probably uses its measured height when it works out the vertical offset for Gravity.CENTER. That means the labels are likely drawn top-aligned rather than centred in their box.

I want each child measured at exactly the size onLayout will give it. Icons get EXACTLY iconSize in both directions. Labels get EXACTLY (w - space) / 3 wide, the same txtW onLayout uses, and H minus the new label top tall. I derive the label height as H - (iconTop + iconSize + txtTopSpace) rather than from iconSize, even though the integer truncation in iconTop and H never makes them differ. Subtracting gives exactly the height onLayout hands out.

The measuring loop runs only over indices below both getChildCount() and 6. onMeasure then does nothing to children when init declined the template and added none, and it never touches the extra views a second init appends. Those stay unpositioned as before; that behaviour belongs to a separate concern. The empty-plate case still has its existing problem in onLayout, which reads indices 0 to 5 unconditionally, and I leave that alone here.

Comments that state the old numbers have to change with the placement. The icon comment currently says the box runs from y = 20 to 150 and will say 50 to 150. The label comment currently says 150 to 275 and will say 175 to 275. The horizontal comments, with icons at 175, 450 and 725 and labels at 87, 362 and 637, stay accurate because nothing horizontal moves. The debug println in onMeasure stays where it is.

A test should pin down a few things. For w = 1000, child 0 should have top 50 and bottom 150, child 3 should have top 175 and bottom 275, and the plate's measured height should still be 275. For w = 100 the icon's bottom should no longer sit above its top. After a measure pass, label children should report a measured width of 275 and a measured height of 100 at w = 1000, and icons 100 by 100.

@@ -133,16 +133,18 @@
         int txtTopSpace = iconSize / 4;
         int H = (int) (iconSize * 2.5f + txtTopSpace);
         
-        // For w = 1000, labels run from y = 150 down to H = 100 * 2.5 + 25 = 275.
-        int txtTop = (int)(iconSize * 1.5f);
+        // Labels start txtTopSpace below the icon's bottom edge and end at H. For w = 1000,
+        // labels run from y = 50 + 100 + 25 = 175 down to H = 100 * 2.5 + 25 = 275, so each
+        // label is iconSize tall.
+        int txtTop = iconTop + iconSize + txtTopSpace;
         // Only indices 0 to 2 are placed here, whatever the child count.
         int c  = 3;
         for (int i = 0; i < c; i++) {
             int iconLeft = iconSize * i + (i + 1) * space;
             View child = getChildAt(i);
-            // The top is a fixed 20 px while the bottom is iconTop + iconSize, so for w = 1000 the
-            // icon box runs from y = 20 to y = 150.
-            child.layout(iconLeft, 20, iconLeft + iconSize, iconTop + iconSize);
+            // Icons are square and sit iconTop below the top edge, so for w = 1000 the icon box
+            // runs from y = 50 to y = 150.
+            child.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
         }
 
         // For w = 1000, txtW is (1000 - 175) / 3 = 275, so labels start at 87, 362 and 637.
@@ -167,6 +169,22 @@
         int txtTopSpace = iconSize / 4;
         int H = (int) (iconSize * 2.5f + txtTopSpace);
 
+        // Each placed child is measured at exactly the size onLayout gives it, so views that read
+        // their measured size, such as the centred labels, see the box they are drawn in. Labels
+        // take whatever lies between their top and H, as in onLayout.
+        int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        int txtWSpec = MeasureSpec.makeMeasureSpec((w - space) / 3, MeasureSpec.EXACTLY);
+        int txtHSpec = MeasureSpec.makeMeasureSpec(H - (iconTop + iconSize + txtTopSpace), MeasureSpec.EXACTLY);
+        int n = Math.min(getChildCount(), 6);
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            if (i < 3) {
+                child.measure(iconSpec, iconSpec);
+            } else {
+                child.measure(txtWSpec, txtHSpec);
+            }
+        }
+
         // The height spec is not read: the height is always H, for example 275 when w = 1000.
         setMeasuredDimension(w, H);
         // Writes both raw spec ints to standard output on every measure pass.
